A workspace's groupGuid and its group's list of guids can drift apart. Emptying a group or replacing its list leaves workspaces pointing at the old group, and so does giving the group a new guid. Removing a workspace from a group clears its groupGuid even if it now belongs to another. Adding a workspace twice lists it twice.

Keep both sides in agreement for all these operations. Adding a workspace again should move it, and a repeated guid should count once when the list is replaced. List changes must still work before the palette manager is known.

Membership is recorded twice here: the group holds an ordered list of workspace guids, and each CPMLayoutWorkspace holds a groupGuid that points back. Only add and remove touch both. removeAll just clears _workspaceGuids, and replaceAll just hands the new guids to CollectionUtil.replaceAll, so the workspaces involved never learn of it. CPMLayoutWorkspace also exposes a nullable group, which probably resolves through that groupGuid, so a stale value there most likely yields a wrong group and not merely an untidy field.

Take a group G listing a, b and c, all with groupGuid G. Calling replaceAll with b and d today leaves the list as b, d, while a and c still claim G and d still has whatever groupGuid it had before. With the new behaviour the list is the same b, d, but a and c become unassigned and d gets G. removeAll on the same group currently empties the list and leaves three workspaces pointing at a group that no longer lists them; afterwards all three are unassigned.

The opposite fault sits in remove, which resets groupGuid unconditionally. If a caller moves a from G to H by calling add on H first and then remove on G, the first call sets a to H and the second wipes it to unassigned, although H still lists it. I want the reset to happen only when the workspace's groupGuid equals this group's guid. That goes into one small helper, release, which remove, removeAll and replaceAll all share, so moving workspaces between two groups works whichever group is updated first.

Another way would be for remove to check whether the guid is in the list before resetting. That does not help in the move just described, because G still lists a at that moment. The workspace's own groupGuid says which group claimed it last, so it is the better thing to compare. This relies on CWorkspaceGroupGuid comparing by value, as workspace guids evidently do in the lookup by guid; that is probably so, but it is worth confirming before relying on it.

add has its own gap: it never looks for an existing entry, so adding a to a group that lists a, b, c gives a, b, c, a, and the workspaces property then returns a twice. Since remove drops only the first matching guid, one call afterwards leaves a listed while its groupGuid says unassigned. I make add treat a repeat as a move and make remove take out every matching entry, which also copes with repeats already present in a list that was read from XML.

The meaning of index during a move needs care. If I took the old entry out first, an index equal to the current size would suddenly be out of range, though it is accepted now. So I insert first and then delete the other entries, walking backwards so that no deletion disturbs a position still to be checked. For a, b, c, adding a at index 2 gives a, b, a, c for a moment and ends as b, a, c; at index 3, or with the default, it ends as b, c, a. Index 0 still puts the workspace first, and a workspace that is not yet in the group lands exactly where it does today.

I also set groupGuid after the insertion instead of before it. An index of 5 on a three-entry list throws in both versions, but at present the workspace has already been assigned to a group that never received it. With the list changed first, the exception leaves both sides as they were.

removeAll and replaceAll receive no workspace objects, so they have to look them up through the palette manager. That manager may be absent: after reading XML it is set only in the post-process step. Today both calls work without it, and that has to remain, so findWorkspaces returns an empty list when paletteManager is null and only the guids change. The workspaces property is different, as it uses a non-null assertion inside its loop. I keep that assertion there, inside the loop, and share only the lookup for a single guid, so an empty group without a manager still gives an empty list and a non-empty one still throws.

The guid property needs attention as well, since it can be assigned at any time. Once replaceAll assigns workspaces to the group, code that fills the list first and sets guid afterwards would strand them on the previous value. A setter that finds the listed workspaces still pointing at the old guid, and gives them the new one, closes that hole. In deserialize the guid is assigned before the list is filled, so on a freshly constructed group the setter finds nothing to update.

deserialize itself keeps using CollectionUtil.replaceAll directly. The workspaces' groupGuid values are probably restored by their own reading, and loading a group should not start assigning members as a side effect. The comment there should say so, because the two routes now differ. The file header and the description of remove also state the old behaviour and have to be corrected.

In replaceAll I run the incoming guids through distinct, which keeps the first position of each one and also gives me a separate copy, so passing the group's own workspaceGuids is safe too. Guids with no matching workspace stay in the list, as they do now. One limit remains: add does not remove the workspace from the list of its previous group, so a caller moving it still has to call remove there.

Tests should cover replaceAll with dropped, kept and new workspaces, removeAll on a group where one listed workspace has already gone to another group, and a move done in both orders. They should also pin down the three add positions above, an out-of-range index leaving groupGuid untouched, a changed guid reaching the members, and removeAll and replaceAll on a group without a manager. If assigning groupGuid triggers anything on the workspace, that deserves a check too, since replaceAll sets it even on workspaces that already have the right value.

@@ -1,7 +1,8 @@
 /*
  * Groups workspaces by keeping their guids in order and looking up the matching CPMLayoutWorkspace
- * objects through the palette manager when asked. add and remove also set each workspace's
- * groupGuid, but removeAll and replaceAll change only the list. XML serialization writes and reads
+ * objects through the palette manager when asked. Changing the list or the guid also updates
+ * groupGuid on the workspaces concerned; removeAll, replaceAll and the guid setter can do so only
+ * when the palette manager is known. XML serialization writes and reads
  * the fields one by one. After reading, a post-process step takes the palette manager from the
  * reader's client properties, so workspaces can be looked up only after that step or when the
  * manager was given to the constructor.
@@ -28,6 +29,12 @@
 
     @Serialize
     var guid = CWorkspaceGroupGuid()
+        set(value) {
+            // Workspaces refer to their group by guid, so those of this group follow the change.
+            val members = findWorkspaces(_workspaceGuids).filter { it.groupGuid == field }
+            field = value
+            members.forEach { it.groupGuid = value }
+        }
 
     @Serialize
     var name = ""
@@ -44,7 +51,7 @@
         get() {
             val list = ArrayList<CPMLayoutWorkspace>()
             for (workspaceGuid in _workspaceGuids) {
-                val workspace = paletteManager!!.workspaces.firstOrNull() { it.guid == workspaceGuid } ?: continue
+                val workspace = findWorkspace(paletteManager!!, workspaceGuid) ?: continue
                 list.add(workspace)
             }
             return list
@@ -72,7 +79,7 @@
         name = reader.readObject(self, "name")!!
         val guids = reader.readObject<List<CWorkspaceGuid>>(self, "_workspaceGuids")!!
         // Replaces the contents in place, so the list that workspaceGuids returns stays the same
-        // object.
+        // object. Unlike replaceAll below, this assigns no groupGuid to the listed workspaces.
         CollectionUtil.replaceAll(_workspaceGuids, guids)
 
         // Runs later, so the reader's client properties must hold the manager under
@@ -84,31 +91,62 @@
 
     /**
      * The default -1 appends the guid, and an index of 0 or more inserts it there. For example,
-     * index 0 puts the workspace first.
+     * index 0 puts the workspace first. A workspace that is already in the group moves, and index
+     * then refers to the list as it is before the old entry is taken out.
      */
     fun add(workspace: CPMLayoutWorkspace, index: Int = -1) {
+        val position = if (index >= 0) index else _workspaceGuids.size
+        _workspaceGuids.add(position, workspace.guid)
+        // Goes backwards, so that a removal shifts no entry that is still to be checked.
+        for (i in _workspaceGuids.indices.reversed()) {
+            if (i != position && _workspaceGuids[i] == workspace.guid) {
+                _workspaceGuids.removeAt(i)
+            }
+        }
         workspace.groupGuid = guid
-        if (index >= 0) {
-            _workspaceGuids.add(index, workspace.guid)
-        } else {
-            _workspaceGuids.add(workspace.guid)
-        }
     }
 
     /**
-     * Resets groupGuid even when the workspace is not in this group, and removes only the first
-     * matching guid.
+     * Removes every matching guid. Resets groupGuid only when it points at this group, so a
+     * workspace that was already added to another group stays there.
      */
     fun remove(workspace: CPMLayoutWorkspace) {
-        workspace.groupGuid = CWorkspaceGroupGuid.unassigned()
-        _workspaceGuids.remove(workspace.guid)
+        release(workspace)
+        _workspaceGuids.removeAll { it == workspace.guid }
     }
 
     fun removeAll() {
+        val removed = findWorkspaces(_workspaceGuids)
         _workspaceGuids.clear()
+        removed.forEach { release(it) }
     }
 
+    /**
+     * Workspaces that drop out are released, and the listed ones are assigned to this group. A guid
+     * that occurs more than once keeps only its first position.
+     */
     fun replaceAll(guids: List<CWorkspaceGuid>) {
-        CollectionUtil.replaceAll(_workspaceGuids, guids)
+        val newGuids = guids.distinct()
+        val dropped = findWorkspaces(_workspaceGuids.filter { it !in newGuids })
+        CollectionUtil.replaceAll(_workspaceGuids, newGuids)
+        dropped.forEach { release(it) }
+        findWorkspaces(newGuids).forEach { it.groupGuid = guid }
+    }
+
+    /** Finds nothing while the palette manager is not known, so the list can change without it. */
+    private fun findWorkspaces(guids: List<CWorkspaceGuid>): List<CPMLayoutWorkspace> {
+        val manager = paletteManager ?: return emptyList()
+        return guids.mapNotNull { findWorkspace(manager, it) }
+    }
+
+    private fun findWorkspace(manager: CPMPaletteManager, workspaceGuid: CWorkspaceGuid): CPMLayoutWorkspace? {
+        return manager.workspaces.firstOrNull { it.guid == workspaceGuid }
+    }
+
+    /** Leaves a workspace alone when its groupGuid points at another group. */
+    private fun release(workspace: CPMLayoutWorkspace) {
+        if (workspace.groupGuid == guid) {
+            workspace.groupGuid = CWorkspaceGroupGuid.unassigned()
+        }
     }
 }
